The loop in adjustTabPadding that resizes each tab mixes three concerns: digging the label out by reflection, working out how wide its text is, and applying the new size. The sizing steps are hard to follow among the lookup details. Make the loop read as a short sequence of steps, with resulting tab widths, failure handling and the public method unchanged for callers.

For every child of the strip, the loop body looks up the declared field mTextView on the tab's class, makes it accessible, reads and casts the value, clears the tab's padding, and then works out the text width in a mutable local that may be overwritten. Only after that does it reach the step its comment describes as text width plus the fixed spacing on each side. All of this sits inside a for, inside a try, inside a posted lambda, so the two fiddly details, reflection and the unlaid-out label, take up most of the space and hide a simple sequence.

Both details have a clear input and a single result, which makes them natural private static methods. getTabTextView takes the tab view and returns its label; getTextWidth takes the label and returns a width. The loop then says: get the label, zero the padding, get the width, apply it. I considered moving the whole loop body into one method, but that would only shift the same tangle elsewhere. I also leave the field lookup running per tab, because fetching it once up front would alter when a failure shows up, and that is a different change from tidying.

The failure path needs the most care. The existing catch handles NoSuchFieldException and IllegalAccessException around the loop, so getTabTextView declares both and lets them travel up to that same catch. Catching them inside the helper would force it to return null or something similar, and the loop would then carry on to later tabs instead of stopping. The order also matters: the label is fetched before setPadding(0, 0, 0, 0), so a tab whose field is missing keeps its own padding. I keep the two calls in that order.

In getTextWidth the zero check becomes an early return, which removes the reassigned variable. Take a label that is already laid out at 60 px: today textWidth starts at 60, the if is skipped and 60 is used; with the helper, 60 is not zero and is returned at once, with no measure call. Take a label that reports 0 and whose natural width is 48 px: today measure(0, 0) runs and textWidth becomes 48; the helper makes the same measure call and returns 48. An empty label that also measures to 0 gives 0 both ways. The comment explaining the UNSPECIFIED specs moves along with the check, since it explains that step and nothing else.

SelectAddressDialog calls TabPaddingHelper.adjustTabPadding with its tab layout, and that call needs no change, as both helpers are private. A test should pin down three things: a laid-out label uses its current width without being measured again, a label of zero width uses its measured width, and a tab view lacking the mTextView field leads to a printed stack trace with that tab's padding untouched.

@@ -29,23 +29,12 @@
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                         View tabView = slidingTabStrip.getChildAt(i);
 
-                        // 通过反射获取TextView
-                        Field tabViewField = tabView.getClass().getDeclaredField("mTextView");
-                        tabViewField.setAccessible(true);
-                        TextView mTextView = (TextView) tabViewField.get(tabView);
+                        TextView mTextView = getTabTextView(tabView);
 
                         // 设置Tab内部的padding为0
                         tabView.setPadding(0, 0, 0, 0);
 
-                        // 获取文本实际宽度
-                        int textWidth = mTextView.getWidth();
-                        // A width of zero means the text has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so the measured width is the text's natural
-                        // width.
-                        if (textWidth == 0) {
-                            mTextView.measure(0, 0);
-                            textWidth = mTextView.getMeasuredWidth();
-                        }
+                        int textWidth = getTextWidth(mTextView);
 
                         // 设置最终宽度 = 文字宽度 + 固定间距左右各一份
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
@@ -64,4 +53,24 @@
             });
         }
     }
+
+    // 通过反射获取TextView
+    private static TextView getTabTextView(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field tabViewField = tabView.getClass().getDeclaredField("mTextView");
+        tabViewField.setAccessible(true);
+        return (TextView) tabViewField.get(tabView);
+    }
+
+    // 获取文本实际宽度
+    private static int getTextWidth(TextView textView) {
+        int textWidth = textView.getWidth();
+        if (textWidth != 0) {
+            return textWidth;
+        }
+        // A width of zero means the text has not been laid out yet. measure(0, 0) passes
+        // UNSPECIFIED specs, so the measured width is the text's natural width.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
 }
